The notice dialog always swallows the back key, so the only ways out are the close icon or the know button. Most screens want that, but some want the system back gesture to close the notice like any other dialog, and today they have no way to ask for it. Callers should be able to opt in, at construction, to a back key that closes the dialog exactly as the close icon does: the ad shows if it has loaded, and the same callbacks fire. Existing callers must keep today's blocked back key unchanged.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true unconditionally. Because it never calls through to the superclass for that key, the dialog's own back tracking never starts. The key-up never turns into a back press or a cancel, so the dialog simply stays open. The comment above it says so: closing from inside the dialog always goes through a button. That is deliberate, and it stays the default.

What's missing is a choice. A caller who wants the notice to feel like an ordinary dialog, closable by back, has nothing to set. Calling `setCancelable(true)` from outside wouldn't help, because the override eats the key before any cancel logic could run. Even if it did get through, a plain cancel would skip the ad and `onFirstAction`, and that is a different outcome from the close icon. So the choice has to live in this class, and it has to reuse the existing close behaviour.

The close icon and the know button each carry an identical copy of that behaviour inline. It checks `isShowing()`, calls `dismiss()`, shows `interstitialAd` if `showAd && adLoaded`, and then calls `callback.onFirstAction`. A third copy inside `onKeyDown` would be the obvious way to wire up the back key, but three hand-kept copies of the same sequence will drift. I'm pulling it into one private method, `closeAndShowAd`. Both click listeners and the back key will call it, and the comments about the `isShowing` guard and about `adLoaded` move with it.

For the option itself, I'm adding a second public constructor that takes the existing arguments plus a trailing `boolean backClosable`, and storing it in a field. The current six-argument constructor becomes a one-liner that delegates with `false`. Anyone constructing the dialog the old way keeps exactly the old behaviour. The signature they compile against is untouched, and the ad load and view setup still happen in the same order, since they now run in the constructor being delegated to.

I thought about a setter instead of a constructor argument. The class already takes all its configuration through the constructor: the ad flag, title, content, type and listener. A setter would also leave an awkward question about changing the flag while the dialog is showing. A constructor argument matches the file's style and fixes the behaviour for the dialog's lifetime.

The other shape the code suggests is to stop overriding the back key when the flag is on, call `setCancelable(true)`, and let the platform cancel the dialog. That path goes through `cancel()` and then dismissal. `onDismiss` would report `onSecondAction`, but the ad would never show and `onFirstAction` would never fire. A back-closed dialog would then look different to the callback from one closed by the close icon. Handling the key in `onKeyDown` and routing it through `closeAndShowAd` keeps one meaning for "the user closed the notice".

Handling it on key-down rather than key-up is simpler here. The override already intercepts key-down, and the framework's key-up path depends on tracking that this override never starts. I'll act only when `event.getRepeatCount() == 0`, so holding the key down doesn't fire repeated attempts. The `isShowing()` guard would stop those anyway, because `dismiss()` clears it. Repeats are still consumed by returning true, as today. The matching key-up arrives after the window is gone, and the activity never saw the down event, so it shouldn't treat that up as a back press of its own.

When `backClosable` is false, the key branch returns true without doing anything, which is exactly the current behaviour. Outside touches stay blocked by `setCanceledOnTouchOutside(false)`, which I'm not touching. The option covers the back key only, and the comments will say so.

Take the present code with a dialog built with `showTopInterstitial` true, an ad that has already triggered `onADReceive`, and a user who presses back. `onKeyDown` returns true, nothing is dismissed, no ad shows and no callback fires. The notice stays on screen. With the new code and the six-argument constructor, the outcome is identical.

Now build the same dialog with the new constructor and `backClosable` true, and press back once. `onKeyDown` sees repeat count 0 and calls `closeAndShowAd`. `isShowing()` is true, so it dismisses, which queues `onDismiss` and therefore `callback.onSecondAction` plus the `interstitialTm` cleanup to run after `closeAndShowAd` returns. `adLoaded` is true, so `interstitialAd.show()` runs, followed by `callback.onFirstAction`. That is the same sequence a tap on `img_close` produces.

If the same press happens before `onADReceive`, or after `onNoAD`, `adLoaded` is false. The dialog closes and both callbacks fire, but no ad shows, just as with a button tap at that moment.

Several comments need mending so none of them lie. The file header says the back key is blocked. The constructor's doc should point at the new overload. The `getInterstitialAd` doc says "the button handlers read the field directly", which now means the shared close path. The `onKeyDown` doc has to describe both modes. The `onDismiss` doc lists button taps as dismissals and should include back-key closes.

A test should pin down a few things. With the six-argument constructor, a back key-down leaves `isShowing()` true and fires no callback. With `backClosable` true, one back key-down dismisses, calls `onFirstAction` exactly once and `onSecondAction` exactly once. A key-down with a nonzero repeat count after that changes nothing. Both buttons should still produce the same callbacks as before the refactor.

I'm leaving the ad load, the layout sizing, the text sizing by `type`, and the listener interface untouched. The listener's two methods already cover what the back key needs, so nothing outside this class has to change.

@@ -3,8 +3,10 @@
  * optionally followed by a third-party interstitial ad after it closes. When the constructor flag
  * is true the ad starts loading at once, and an ad listener sets adLoaded when the ad arrives.
  * Either button dismisses the dialog, shows the ad only if it has loaded, and calls onFirstAction.
- * Every dismissal also calls onSecondAction through the dialog's own OnDismissListener. The back
- * key and outside touches are blocked, and the callback must be non-null.
+ * Every dismissal also calls onSecondAction through the dialog's own OnDismissListener. Outside
+ * touches are blocked. The back key is blocked too unless the dialog is built with backClosable
+ * true, in which case it closes the dialog the same way the close icon does. The callback must
+ * be non-null.
  */
 package com.cyvilin.xiuxiu.ui.view;
 
@@ -35,13 +37,25 @@
     private DialogActionListener callback;
     private int type;
     private InterstitialTm interstitialTm;
+    private boolean backClosable;
 
 
     /**
      * With showTopInterstitial true, the context must be an Activity because the ad object is
-     * created by casting it. The ad load begins before any view exists.
+     * created by casting it. The ad load begins before any view exists. The back key stays
+     * blocked; use the constructor that takes backClosable to let it close the dialog.
      */
     public InterstitialChoiceDialog(boolean showTopInterstitial, Context context, String title, String content, int type, DialogActionListener listener) {
+        this(showTopInterstitial, context, title, content, type, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, but with backClosable true the back key closes the dialog
+     * exactly as the close icon does: the ad shows if it has loaded and onFirstAction is called,
+     * followed by onSecondAction from the dismissal. With backClosable false the back key is
+     * consumed and the dialog stays open.
+     */
+    public InterstitialChoiceDialog(boolean showTopInterstitial, Context context, String title, String content, int type, DialogActionListener listener, boolean backClosable) {
         super(context, R.style.dialog_withe_bg);
         this.context = context;
         this.title = title;
@@ -49,6 +63,7 @@
         this.type = type;
         this.content = content;
         this.showAd = showTopInterstitial;
+        this.backClosable = backClosable;
         //广告
         if(showTopInterstitial){
             loadInterstitialAd();
@@ -79,17 +94,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss clears isShowing, so a second quick tap does nothing and the ad and
-                // onFirstAction fire at most once per showing.
-                if (isShowing()) {
-                    dismiss();
-                    // adLoaded becomes true only in onADReceive. A tap before the ad arrives, or
-                    // after onNoAD, closes the dialog without an ad.
-                    if (showAd && adLoaded) {
-                        interstitialAd.show();
-                    }
-                    callback.onFirstAction(InterstitialChoiceDialog.this);
-                }
+                closeAndShowAd();
             }
         });
         //知道了
@@ -97,13 +102,7 @@
         btnKnown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowing()) {
-                    dismiss();
-                    if (showAd && adLoaded) {
-                        interstitialAd.show();
-                    }
-                    callback.onFirstAction(InterstitialChoiceDialog.this);
-                }
+                closeAndShowAd();
             }
         });
 
@@ -122,9 +121,27 @@
     private boolean showAd;
     InterstitialAD interstitialAd;
     private boolean adLoaded = false;
+
     /**
-     * Lazily creates the single ad instance. The button handlers read the field directly and only
-     * reach it once adLoaded is true, which requires this method to have run.
+     * Shared close path for the close icon, the know button and, when backClosable is true, the
+     * back key. dismiss clears isShowing, so a second quick trigger does nothing and the ad and
+     * onFirstAction fire at most once per showing.
+     */
+    private void closeAndShowAd() {
+        if (isShowing()) {
+            dismiss();
+            // adLoaded becomes true only in onADReceive. A close before the ad arrives, or
+            // after onNoAD, closes the dialog without an ad.
+            if (showAd && adLoaded) {
+                interstitialAd.show();
+            }
+            callback.onFirstAction(InterstitialChoiceDialog.this);
+        }
+    }
+
+    /**
+     * Lazily creates the single ad instance. The shared close path reads the field directly and
+     * only reaches it once adLoaded is true, which requires this method to have run.
      */
     private InterstitialAD getInterstitialAd() {
         if (interstitialAd == null) {
@@ -151,20 +168,25 @@
         interstitialAd.loadAD();
     }
     /**
-     * Consuming the back key keeps the dialog open, so closing from inside the dialog always goes
-     * through a button.
+     * The back key never reaches the default cancel handling. With backClosable false it is
+     * consumed and the dialog stays open, so closing from inside the dialog always goes through a
+     * button. With backClosable true the first press takes the same close path as the close icon;
+     * repeats while the key is held are consumed without effect.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backClosable && event.getRepeatCount() == 0) {
+                closeAndShowAd();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Runs for every dismissal, including button taps, so a button tap reports both onFirstAction
-     * and onSecondAction.
+     * Runs for every dismissal, including button taps and back-key closes, so either reports both
+     * onFirstAction and onSecondAction.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
